The offline check for the message centre covers only the third tab. If the second tab's load fails, it could still show tab 1's rows, and no test would catch it. Both non-default tabs should be held to the same rule when the server is unreachable.

Today aMessageTabShowsNoRowsOfAnotherTab logs in, opens the message menu and waits until tab 1 has a row. It then stops the server, clicks xf_btn_type3 and gives the failed load a chance to finish with an always-true wait. Last, it asserts that first() of xf_lv_my_msg_three is null. That pins down one tab only. The message-centre test says tab 2 has its own list view, xf_lv_my_msg_two, and looks it up again on each poll. So a failed tab 2 load that leaves stale or borrowed rows behind would pass unnoticed.

I could copy the whole body into a second test with the ids swapped. That would repeat the login, the menu, the tab 1 wait, the server stop and the settle wait word for word. Instead I move that sequence into a private helper that takes the tab button id and the list id. The existing test becomes a call with xf_btn_type3 and xf_lv_my_msg_three, under the same name, so nothing that refers to it changes. A new test calls the helper with xf_btn_type2 and xf_lv_my_msg_two. Looping over both tabs inside one test would not work cleanly. Once the server is stopped, the second tab in the loop would be tested right after the first tab's failure rather than after tab 1's success, and a failure report would not say which tab broke.

The helper keeps every step of the original in the same order. The tab 1 wait still runs before server.stop(), so the other tab is opened only after real rows exist that could leak into it. The always-true waitFor still follows the click. The assertion still goes through first(), which returns null for an empty adapter. The comment explaining why the list must stay empty stays with the tab 3 test, and the helper gets a short doc comment describing the sequence.

For example, take tab 2 opened offline. If its list stays empty, first(find(msgs, "xf_lv_my_msg_two")) is null and the new test passes. If the list still held tab 1's "0"-status message, first() would return that Info and assertNull would fail. Tab 3 behaves exactly as before: null is expected from xf_lv_my_msg_three.

@@ -203,6 +203,23 @@
      */
     private static Info first(ListView list) {
         return list.getAdapter().getCount() == 0 ? null : (Info) list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Logs in and waits for tab 1's rows, then stops the server and opens the given tab. Its list
+     * must stay empty because its own load fails.
+     */
+    private void assertOfflineTabShowsNoRows(String tab, String listId) {
+        login();
+        menu("float_menu_msg_tv_left");
+        Dialog msgs = top();
+        waitFor(() -> first(find(msgs, "xf_lv_my_msg_one")) != null, "tab 1");
+        // With the server stopped, the tab's load fails. The always-true wait gives that failure a
+        // chance to complete.
+        server.stop();
+        click(msgs, tab);
+        waitFor(() -> true, "");
+        assertNull(first(find(msgs, listId)));
     }
 
     @Test
@@ -247,17 +264,14 @@
 
     @Test
     public void aMessageTabShowsNoRowsOfAnotherTab() {
-        login();
-        menu("float_menu_msg_tv_left");
-        Dialog msgs = top();
-        waitFor(() -> first(find(msgs, "xf_lv_my_msg_one")) != null, "tab 1");
-        // With the server stopped, tab 3's load fails. The always-true wait gives that failure a
-        // chance to complete.
-        server.stop(); // tab 3 cannot load
-        click(msgs, "xf_btn_type3");
-        waitFor(() -> true, "");
         // Tab 3's list stays empty, so none of tab 1's rows appear in it.
-        assertNull(first(find(msgs, "xf_lv_my_msg_three")));
+        assertOfflineTabShowsNoRows("xf_btn_type3", "xf_lv_my_msg_three");
+    }
+
+    @Test
+    public void theSecondMessageTabShowsNoRowsOfTheFirst() {
+        // Tab 2 has its own list view; an offline load leaves it empty too.
+        assertOfflineTabShowsNoRows("xf_btn_type2", "xf_lv_my_msg_two");
     }
 
     /**
